The booking screen forgets which parking space was chosen whenever it comes back to the foreground. onResume reloads the list, which drops the row highlight and leaves the day label pointing at a row that is gone. Yet the old space id and date are still submitted, even if the space no longer exists. This bites most when the user leaves to add a car and then returns.

After a reload, the chosen space should be highlighted again and show its picked weekday. A day the space no longer offers should be asked for again. If the space has vanished, the choice should be dropped and the user told to pick again.

A weekday picked for one space must also stop counting for another space.

Right now the screen keeps its whole selection in loose fields. A row tap stores the space's id in communityId, its weekdays in parkWeek, and the row's day label view in info_day. A weekday pick later fills selectDay and writes the label text straight into that view. The adapter holds the other visible sign of the choice: the highlight set through adapter.setSelection(position).

onResume calls getData every time the activity returns. The success path builds a fresh list and a fresh InfoListAdapter and sets it on mInfoList. The comments already admit the highlight is lost while communityId, info_day and selectDay keep their values.

The most common trip away is to MyCarsActivty through personal_info_add, to add the car that the submit check insists on. So the typical flow loses its state. The user taps space "12", picks 周三, goes to add a car and comes back. The list shows no highlighted row, and no row says 周三. Pressing submit still posts park=12 with the old date, because info_day is non-null and selectDay is set. The user is booking something the screen no longer shows. If the reload no longer lists space 12, the request still carries 12.

There is a second, smaller flaw in the same state. Overloading communityId is awkward. It starts as the community from the intent and silently becomes a space id after the first tap. The row-tap check compares the tapped id against that field, so the very first tap compares a space id with a community id.

Also, when a different space is tapped, only selectDay is reset. selectedWeek still holds the label from the other space. In a newly opened picker, the confirm button's "selectedWeek == null" check then passes without any pick for this space.

I want the selection to be a real piece of state that survives a reload, not a side effect of one adapter instance. I'll give the chosen space its own field, parkId, and leave communityId as the community. The "park" parameter in subOrder will read parkId. The submit check "no space chosen yet" becomes parkId == null instead of info_day == null. That matters because info_day now has to be able to go null after a reload, while the choice still stands.

I'll also keep the label that produced the date, pickedWeek, set in the same success callback that sets selectDay. That way a rebuilt row can show it again. I capture the tapped label in a local inside the picker's item click, so a second tap before the time reply arrives cannot change what gets stored.

After getData attaches the new adapter, it calls a restoreSelection step. With no parkId it returns at once, so the first load and the duplicate load at start-up behave as now. Otherwise it clears info_day, because that view belongs to the discarded adapter. It then looks for parkId in the new list.

If the space is missing, the step clears parkId, parkWeek, selectDay, pickedWeek and selectedWeek, and shows "所选车位已不可用，请重新选择". The next submit then gets "请先选择车位" instead of posting a stale id.

If the space is found, the step re-highlights its index and refreshes parkWeek from the fresh bean, because the server may have changed the weekdays. If the remembered pickedWeek is no longer among them, selectDay and pickedWeek are dropped so submitting asks again. The small containsWeek helper splits on commas exactly as getDate does.

Rebinding the day label is the delicate part. Row views do not exist until the list lays out, so I post a Runnable to mInfoList. In it I take the child at index minus getFirstVisiblePosition(), then bind its item_info_day and set pickedWeek on it. MyListView is probably a fully expanded list inside a scroll container, so every row should have a child. Even so, a null child just leaves info_day null. The choice stays valid, and tapping the row rebinds the label as before.

The runnable first checks that parkId is still set and still matches the id at that position in the current list. A quick row tap or a second reload in between then won't bind the wrong row. The row-tap path and the restore path share one bindDayLabel method, so the label always opens popWin the same way.

Because info_day can now be null while a space is chosen, popWin guards its setText with a null check. Submit can reach popWin when parkId is set but selectDay is not. The row-tap handler now compares against parkId. When the space differs, it clears selectDay, pickedWeek and selectedWeek together, which closes the confirm-without-pick gap.

I considered two alternatives. One is keeping the adapter across reloads and only swapping its data. But InfoListAdapter is built with the list in its constructor, and I don't want to rely on a refresh method I can't confirm. The other is skipping the reload in onResume. That would hide server changes such as a removed space, which is exactly what should be caught.

The request itself does not change: the same keys are sent, park is the chosen space id as before, and the success and error paths are untouched. getData still reads the community from the intent.

The edge cases are these. With no selection, a reload does nothing extra. If the selection is still listed with the same weekdays, the reload restores the highlight and label, and selectDay is kept, so submit posts immediately. If the selection is listed but the picked day was removed, the highlight returns, and submit reopens the picker. If the selection has vanished, the user gets the toast, and submit asks for a space.

A test should pin down several things. After picking space "12" and 周三 and reloading with an unchanged list, row 12 is selected and shows 周三, and submit sends park=12 with the old date. Reloading with a list that lacks "12" leaves parkId and selectDay null. Reloading where "12" now offers only "周一,周二" keeps parkId but clears selectDay. Switching to another space and opening the picker makes confirm demand a fresh pick.

@@ -90,23 +90,37 @@
     TextView personalInfoP;
 
     /**
-     * Replaced on every getData response; the row highlight lives in it, so a reload drops the
-     * highlight while communityId, info_day and selectDay keep their values.
+     * Replaced on every getData response; restoreSelection carries the row highlight and the day
+     * label over to the new adapter, so a reload keeps the chosen space visible.
      */
     InfoListAdapter adapter;
     /**
-     * Day label inside the last tapped row; it stays null until a row is tapped, which is how the
-     * submit check tells that no space has been chosen yet.
+     * Day label inside the row of the chosen space. The old row view goes away with the old
+     * adapter, so it is rebound after each reload and may be null until the new row is laid out.
      */
     TextView info_day;
     List<PersonalBean> list;
+    /**
+     * The community passed in with the intent; it does not change.
+     */
     String communityId;
+    /**
+     * Id of the chosen space, sent as the "park" parameter. It stays null until a row is tapped,
+     * which is how the submit check tells that no space has been chosen yet, and is cleared when a
+     * reload no longer lists that space.
+     */
+    String parkId;
     String carP;
     /**
      * Booking date from ChangeDateForm.addNetDay, sent as "weeks"; null until a weekday pick gets
-     * a server-time reply, and reset when a different space is tapped.
+     * a server-time reply, and reset when a different space is tapped or a reload drops the space
+     * or the picked weekday.
      */
     String selectDay;
+    /**
+     * Weekday label that produced selectDay; shown again on the chosen row after a reload.
+     */
+    String pickedWeek;
     /**
      * Comma-separated weekdays of the tapped space, split by getDate into the picker options.
      */
@@ -155,9 +169,8 @@
         EventBus.getDefault().register(this);
         personalInfoSure.setText("预约订单");
         tvGoodNumber.setVisibility(View.GONE);
-        // The community id passed in with the intent. It is replaced by the id of a space once a
-        // list row is tapped (see commonFunction) and then sent as the "park" parameter; getData
-        // reads the community from the intent.
+        // The community id passed in with the intent. The tapped space is kept apart in parkId
+        // (see commonFunction), which is what subOrder sends as the "park" parameter.
         communityId = getIntent().getStringExtra("community");
     }
 
@@ -174,10 +187,10 @@
                 break;
 
             case R.id.btn_login:
-                // The checks run in order: first no row tapped, then no date, then no car. A
+                // The checks run in order: first no space chosen, then no date, then no car. A
                 // missing date reopens the weekday picker instead of showing a toast, and the
                 // order is sent only when all three are set.
-                if (info_day == null) {
+                if (parkId == null) {
                     ToastUtil.show("请先选择车位");
                     return;
                 }
@@ -205,7 +218,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", CommonUserHelper.getUserModel().id);
         map.put("token", CommonUserHelper.getUserModel().token);
-        map.put("park", communityId);
+        map.put("park", parkId);
         map.put("car_number", carP);
         map.put("weeks", selectDay);
         OkHttpUtils.post(CommonUrl.addCommunityOrder).params(map).execute(new StringCallback() {
@@ -249,7 +262,8 @@
 
     /**
      * Loads the community named in the intent, then fills the header and rebuilds the space list
-     * from data.parks. Each call creates a fresh list and adapter.
+     * from data.parks. Each call creates a fresh list and adapter, then restores the chosen space
+     * on it.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -306,6 +320,7 @@
 
                         adapter = new InfoListAdapter(list, YueListActivity.this);
                         mInfoList.setAdapter(adapter);
+                        restoreSelection();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -329,27 +344,107 @@
         mInfoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the row, takes its id as communityId for subOrder, keeps its weekday list
+                // Marks the row, takes its id as parkId for subOrder, keeps its weekday list
                 // and makes its day label open the picker. Tapping the same row again keeps the
                 // date already chosen.
                 adapter.setSelection(position);
                 PersonalBean item = (PersonalBean) mInfoList.getAdapter().getItem(position);
-                // A day picked for another space is not carried over: submitting asks again.
-                if (!item.getInfoId().equals(communityId)) {
+                // A day picked for another space is not carried over: submitting asks again, and
+                // the picker's confirm button needs a fresh pick.
+                if (!item.getInfoId().equals(parkId)) {
                     selectDay = null;
-                }
-                communityId = item.getInfoId();
-                info_day = view.findViewById(R.id.item_info_day);
+                    pickedWeek = null;
+                    selectedWeek = null;
+                }
+                parkId = item.getInfoId();
                 parkWeek = item.getInfoWeeks();
-                info_day.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popWin();
-                    }
-                });
+                bindDayLabel(view);
             }
         });
         mInfoList.setFocusable(false);
+    }
+
+    /**
+     * Makes the day label of the given row the current one and lets it open the picker.
+     */
+    private void bindDayLabel(View row) {
+        info_day = row.findViewById(R.id.item_info_day);
+        info_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWin();
+            }
+        });
+    }
+
+    /**
+     * Carries the chosen space over to a freshly loaded list: highlights its row again, refreshes
+     * its weekday list and rebinds its day label once the row is laid out. If the reload no longer
+     * lists the space, the whole choice is dropped and the user is asked to pick again.
+     */
+    private void restoreSelection() {
+        if (parkId == null) {
+            return;
+        }
+        // The old label belongs to a row of the previous adapter and is no longer on screen.
+        info_day = null;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (parkId.equals(list.get(i).getInfoId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            parkId = null;
+            parkWeek = null;
+            selectDay = null;
+            pickedWeek = null;
+            selectedWeek = null;
+            ToastUtil.show("所选车位已不可用，请重新选择");
+            return;
+        }
+        adapter.setSelection(index);
+        // The space's weekdays may have changed on the server; a picked day it no longer offers
+        // is dropped so that submitting asks again.
+        parkWeek = list.get(index).getInfoWeeks();
+        if (pickedWeek != null && !containsWeek(parkWeek, pickedWeek)) {
+            selectDay = null;
+            pickedWeek = null;
+        }
+        final int position = index;
+        final List<PersonalBean> shownList = list;
+        mInfoList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if a row tap or another reload has changed the choice in the meantime.
+                if (parkId == null || shownList != list
+                        || !parkId.equals(shownList.get(position).getInfoId())) {
+                    return;
+                }
+                View row = mInfoList.getChildAt(position - mInfoList.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                bindDayLabel(row);
+                if (pickedWeek != null) {
+                    info_day.setText(pickedWeek);
+                }
+            }
+        });
+    }
+
+    private boolean containsWeek(String weeks, String week) {
+        if (weeks == null) {
+            return false;
+        }
+        String[] strings = weeks.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(week)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -402,9 +497,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dayWeekAdapter.setSelection(position);
                 // The picked label is shown at once, but the date itself is computed only after
-                // the server time comes back.
-                selectedWeek = listDay.get(position);
-                info_day.setText(selectedWeek);
+                // the server time comes back. The label may not be bound yet right after a reload.
+                final String week = listDay.get(position);
+                selectedWeek = week;
+                if (info_day != null) {
+                    info_day.setText(week);
+                }
                 ChangeDateForm.getNetData(new ChangeDateForm.NetTimeCallBack() {
                     @Override
                     public void onSuccess(String date, long millis) {
@@ -437,6 +535,7 @@
                         // request fails, the dialog stays open and selectDay keeps its earlier
                         // value.
                         selectDay = ChangeDateForm.addNetDay(weekDays, millis);
+                        pickedWeek = week;
                         dialog.dismiss();
                     }
 
@@ -483,8 +582,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches when the user returns from another screen; the new adapter starts with no row
-        // highlighted.
+        // Refetches when the user returns from another screen; getData restores the chosen space
+        // and its picked weekday on the new adapter.
         getData();
 
     }
